Clearing a parameter's value in the parameters table means opening the cell, emptying the text and committing; in the dialog, editing then moves on to the next unassigned parameter. Let users press Delete on a selected row to unassign it in one step, with the selection staying put and the dialog's Execute button kept accurate. Delete must keep working as a text key inside an open cell.

Every change to a value currently goes through the shared text field and the value column's setValue. That suits typing values in, but it is clumsy for taking one away: the user has to open the cell, empty it and commit. In a dialog, a changed value also moves editing on to the next unassigned row, so someone who only wants to unset a parameter ends up in a different cell with an editor open.

I want a second keyboard action on myTable, registered the same way as the existing edit-value action: take the shortcut set from ActionManager and attach it to the table. Using the IDE's own "$Delete" action means a user's keymap is respected, where a hard-coded key stroke would ignore it. The action writes null to storage for the selected parameter. I don't route it through parameterValueSet, because its circular scan for the next unassigned row is exactly the jump I want to avoid. The dialog's OK state still has to be recomputed, so the clearing code does that itself with hasUnassignedParameters and skips it when there is no dialog.

The main trap is the value field. While a cell is open its editor sits inside the table, so a shortcut registered on the table probably sees the key before the text does. The action's update therefore disables it whenever myTable.isEditing() is true, and Delete goes on removing characters. It is also disabled when no row is selected or the selected parameter already has no value, so it never rewrites null over null. The selected column does not matter: Delete on the name cell clears the same row's value.

Take a dialog with id = 5 in row 0, name = x in row 1 and limit unassigned in row 2. Today, emptying id and committing stores null and then sends editing to limit, the next unassigned row after row 0. With Delete on row 0, id becomes null, the selection stays on row 0 and no editor opens. If limit were 10, all three would have values and Execute would be enabled; Delete on id must then disable it, since hasUnassignedParameters now returns true. The console builds the same panel with itself as the parent, so there myDialog is null and only the stored value and the cell change.

The value cell has to be repainted, because storage changes without the table being told; firing a cell update for column 1 does that and leaves the selection alone. The class comment says that each change moves editing on, which stops being true, so it needs rewording. A test should pin down that clearing stores null, keeps the selected row and turns the OK action off in a dialog, and that the action is disabled during editing, with no selection, and on a parameter that is already unassigned.

@@ -2,9 +2,10 @@
  * Shows a script's parameters in a two-column table, with the name on the left and the editable
  * value on the right, reading and writing values through a ScriptModel.PStorage. onModelUpdated
  * builds one row per distinct parameter name from the ScriptModel. Edits go through one shared SQL
- * text field and land in storage via the value column's setValue. When the panel sits in a dialog,
- * each change re-checks whether every parameter has a value and moves editing on to the next
- * unassigned row. Focus and selection changes pass the text ranges of the selected parameter to
+ * text field and land in storage via the value column's setValue; the Delete shortcut unassigns the
+ * selected parameter directly. When the panel sits in a dialog, each change re-checks whether every
+ * parameter has a value, and each edit then moves editing on to the next unassigned row. Focus and
+ * selection changes pass the text ranges of the selected parameter to
  * selectRanges, and caretPositionChanged and tryEditParameterValue map editor offsets back to
  * rows.
  */
@@ -121,6 +122,19 @@
         }
       }
     }.registerCustomShortcutSet(ActionManager.getInstance().getAction("Console.TableResult.EditValue").getShortcutSet(), myTable);
+    // Pressing the Delete shortcut unassigns the selected parameter. It is disabled while a cell is
+    // being edited, so that the key still deletes text in the value field.
+    new DumbAwareAction() {
+      @Override
+      public void update(AnActionEvent e) {
+        e.getPresentation().setEnabled(!myTable.isEditing() && getSelectedAssignedParameter() != null);
+      }
+
+      @Override
+      public void actionPerformed(AnActionEvent e) {
+        clearSelectedParameterValue();
+      }
+    }.registerCustomShortcutSet(ActionManager.getInstance().getAction("$Delete").getShortcutSet(), myTable);
 
     // Applies the current global scheme now; globalSchemeChange repeats this on later scheme
     // changes.
@@ -384,6 +398,25 @@
     };
   }
 
+  @Nullable
+  private PObject getSelectedAssignedParameter() {
+    int row = myTable.getSelectedRow();
+    PObject p = row < 0 ? null : ObjectUtils.tryCast(myTableModel.getItem(row), PObject.class);
+    return p == null || isParameterUnassigned(p.name, myStorage) ? null : p;
+  }
+
+  /**
+   * Stores null for the selected parameter, which unassigns it. Unlike parameterValueSet, it keeps
+   * the selection where it is and starts no editing.
+   */
+  private void clearSelectedParameterValue() {
+    PObject p = getSelectedAssignedParameter();
+    if (p == null) return;
+    myStorage.putValue(p.name, null);
+    myTableModel.fireTableCellUpdated(myTable.getSelectedRow(), 1);
+    if (myDialog != null) myDialog.setOkActionEnabled(!hasUnassignedParameters(myScriptModel, myStorage));
+  }
+
   /**
    * Scans the rows circularly from the one after o for the next unassigned parameter. With 4 rows
    * and o at index 2, it checks 3, wraps to 0, then 1, and stops at 2. With o null (index -1), it
